The metrics detail pager builds its pages straight from whatever the unsealed-metrics query returns. If two documents exist for the same day, that day shows up as two pages, and page lookups by date become ambiguous. If a document comes back without a metric or without a date, the whole stream fails or hands a null date to the pager, and the screen gets no adapter at all. The pager should show exactly one page per calendar day, in ascending order. Incomplete documents should be ignored instead of breaking the view.

Today adapter() asks the server for the current user's unsealed-metric documents, ordered by "localDate asc". It flattens the data list of the response and maps each BaasObject to baasObject.getObject().getDate(). It then collects those dates with toList() and wraps them in an AdapterModelImpl inside a new MetricsPagerAdapter. Nothing happens between the server's answer and the pager. Every document becomes exactly one date in the list, in the order the server sent them.

That has two consequences that follow straight from the chain. First, nothing stops the list from holding the same day twice. Nothing on this side guarantees a single unsealed-metrics document per user per day. If a second document is ever stored for a day, the pager gets two entries for it. Take three documents dated 2016-03-01, 2016-03-01 and 2016-03-02. Today they give a list of three dates, so three pages, two of them for the same day. A lookup through dayPage(date) for 2016-03-01 can only return one of those two pages, and swiping shows the same day twice.

Second, the chain assumes every document is complete. If getObject() returns null for some element, the map lambda throws a NullPointerException. The Observable then terminates with onError, toList never emits, and todayPage, unsealedPage, dayPage and sealedPage all fail too, because each of them is built on adapter(). If the metric is present but its date is null, the null goes into the list unchanged. The pager model probably compares those dates against today and against the requested day, so a null there is likely to fail later and further from its cause.

The fix belongs in this view model, because this is the only place where the server's documents are turned into the page model. The chain now maps each BaasObject to its metric and drops any element whose metric or date is null. It maps the rest to their dates, collects them, and passes the list through a new private step that sorts the dates and keeps one per calendar day. Only then does it build the MetricsPagerAdapter.

I considered two other ways. One is to change the where clause produced by generateQuery so the server deduplicates. That changes the query string the server receives, and the query language probably cannot express "one per day" anyway. The other is to push the deduplication into AdapterModelImpl. That class lives elsewhere and probably gets its dates only from here, but I would rather not widen a change to the page model when the problem is in how this class prepares its input. Keeping it here also leaves the constructor and the Retrofit interface exactly as they are, so the request stays the same GET with the same "where" and "orderBy" parameters.

Deduplication needs a definition of "same day". The deserializer and the Gson date format both use the pattern field, "yyyy-MM-dd". Those dates are therefore probably parsed at midnight in the default time zone, though getDate() might also carry a time of day from some other field. I compare by calendar fields instead of by exact millisecond value, so both cases collapse correctly. A Calendar from Calendar.getInstance() uses the same default zone the date format parses in, so the year and day-of-year it reports match the day written in the document. I compare both YEAR and DAY_OF_YEAR, because day-of-year alone would merge 2015-02-01 with 2016-02-01.

Within a day I keep the earliest date and pass it on as it is, not a truncated copy. That way the pager still receives real metric dates and behaves as before for any user whose documents are already one per day. For a list that is already sorted and duplicate-free, the helper returns an equal list. That is the case the existing screens rely on, so they see no difference.

The server already orders by localDate, yet I still sort on the client. Skipping by "last kept day" only works when equal days sit next to each other. If the metric's date were ever filled from something other than localDate, or the server ignored the ordering, an unsorted list would defeat the check. Sorting a copy costs little for a list of daily documents, and it keeps the caller's list untouched. Date is Comparable, so Collections.sort needs no comparator. The Calendar instance is created inside the helper on every call, so concurrent subscriptions share no mutable state.

The helper is typed as List<Date>, which relies on Metric.getDate() returning java.util.Date. dayPage already takes a java.util.Date and forwards it to the adapter, and AdapterModelImpl already accepts this list, so that is probably the case, but it still has to be checked when compiling. The filter and map use lambdas, as the rest of the chain does, so no new style is introduced. New imports are ArrayList, Calendar and Collections from java.util.

Edge cases behave like this. An empty data list still flows through toList as an empty list. distinctDays returns an empty list and an adapter over no dates is built, as before. A response where every document lacks a date also ends up with an empty adapter instead of an error. A single document gives a single page. Two documents on 2016-03-01 at midnight and 2016-03-01 at 18:00 collapse to the midnight one. The comment above the chain and the class header currently say each metric's date is kept and collected in order. Both must now describe the skipping and the one-page-per-day rule, or they become false.

Callers see no signature change. The activity still constructs the view model with the user, the ApiComponent and the support FragmentManager, and every public method keeps its return type. What changes is observable only in the data: fewer pages when days repeat, and an adapter instead of onError when a document is incomplete.

A test should mock RetrieveMetricsForUser to return documents for 2016-03-02, 2016-03-01, 2016-03-01 and one with a null metric. It should then assert that the adapter is built over exactly two dates, 2016-03-01 then 2016-03-02. A second case should pin down that an empty data list still emits an adapter. A third should check that the same day-of-year in two different years stays as two pages.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's unsealed-metric documents over Retrofit and turns their dates into a
- * MetricsPagerAdapter. The page methods map that adapter to an index. The constructor sets up the
+ * MetricsPagerAdapter with one page per calendar day; documents without a metric or a date are
+ * skipped. The page methods map that adapter to an index. The constructor sets up the
  * REST interface with a Gson deserializer and the "yyyy-MM-dd" date pattern. Each adapter() call
  * builds a new request chain, so every page lookup fetches and builds its own adapter.
  */
@@ -19,6 +20,9 @@
 import com.lordemex.moover.statistics.manager.aggregator.model.Metric;
 import com.lordemex.moover.user.IUser;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,14 +59,18 @@
    @RxLogObservable
    public Observable<MetricsPagerAdapter> adapter() {
 
-      // Fetches the current user's documents ordered by localDate ascending, flattens the data
-      // list, keeps each metric's date and collects them in order. An empty data list still yields
-      // an adapter, built over no dates.
+      // Fetches the current user's documents ordered by localDate ascending and flattens the data
+      // list. Documents without a metric or without a date are skipped; the remaining dates are
+      // sorted and collapsed so that each calendar day gets exactly one page. An empty result
+      // still yields an adapter, built over no dates.
       return retrieveMetricsForUser
               .retrieveMetric(generateQuery(user), "localDate asc")
               .flatMap(baasResponse -> Observable.from(baasResponse.getData()))
-              .map(baasObject -> baasObject.getObject().getDate())
+              .map(baasObject -> baasObject.getObject())
+              .filter(metric -> metric != null && metric.getDate() != null)
+              .map(metric -> metric.getDate())
               .toList()
+              .map(this::distinctDays)
               .map(dates -> new MetricsPagerAdapter(fragmentManager, new AdapterModelImpl(dates)));
    }
 
@@ -71,6 +79,32 @@
     */
    private String generateQuery(final IUser user) {
       return "userId = " + "'" + user.id() + "'";
+   }
+
+   /**
+    * Sorts a copy of the dates ascending and keeps only the earliest date of each calendar day,
+    * so two documents stored for the same day give one page instead of two. Days are compared in
+    * the default time zone, the same one the date pattern is parsed in.
+    */
+   private List<Date> distinctDays(final List<Date> dates) {
+      final List<Date> sorted = new ArrayList<>(dates);
+      Collections.sort(sorted);
+
+      final List<Date> days = new ArrayList<>(sorted.size());
+      final Calendar calendar = Calendar.getInstance();
+      int lastYear = -1;
+      int lastDayOfYear = -1;
+      for (final Date date : sorted) {
+         calendar.setTime(date);
+         final int year = calendar.get(Calendar.YEAR);
+         final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+         if (year != lastYear || dayOfYear != lastDayOfYear) {
+            days.add(date);
+            lastYear = year;
+            lastDayOfYear = dayOfYear;
+         }
+      }
+      return days;
    }
 
    @Override
